The test that signs in through the browser does not cope when sign-in goes wrong partway. If sign-in fails before it opens the browser, the test polls to the end and then dies on a null pointer, so the real error is lost. If the authorize page does not redirect, it dies on a malformed URL. If sign-in never finishes after the callback, the test hangs forever. In each case the test should end in bounded time with a failure that names the step or shows sign-in's own error. A working sign-in must pass exactly as it does now.

The test starts `runSignIn` in an `async` on `Dispatchers.Main` and then drives it by hand, because under Robolectric the main dispatcher only advances when the main looper is idled. Two loops do the idling, one waiting for the started activity and one waiting for `signIn.isCompleted`. Both loops simply fall through when their rounds run out, and the lines after them assume success. That assumption is the cause of the trouble, since nothing checks why a loop ended.

The worst case is the second loop. After 400 rounds it goes on to `runBlocking { signIn.await() }` whether or not sign-in has finished. That call blocks the thread that has been idling the looper, so the coroutine can no longer get its turn on the main dispatcher, and `await` never returns. Take a token exchange that never completes: at present `isCompleted` is false in all 400 rounds and the test then hangs. With the new lines the wait returns false and `assertTrue` fails with "sign-in did not finish after the callback". `await` is then only reached for a completed sign-in, where it returns at once or rethrows.

The first loop hides errors instead of hanging. Suppose `runSignIn` throws before it starts any activity. The exception sits in the deferred, the loop still runs all 200 rounds, and `opened!!` throws a `NullPointerException` that says nothing about the cause. I want the wait to stop as soon as sign-in has completed too, and then to call `await`, which rethrows the original exception. If sign-in is still pending, or returned normally without opening anything, `assertNotNull` reports "sign-in opened no activity".

Between the loops, the `Location` header goes straight into the `URL` constructor. When the authorize page answers 400 without that header, the value is null and the constructor throws a `MalformedURLException`, which points at the wrong thing. I check the header first and put the status in the message, so this input gives "the authorize page answered 400 without a redirect". Reading `responseCode` for the message costs nothing on the good path, because the response has already been received by then. If the connection itself failed, reading it raises the underlying `IOException`, which is a better report than a missing header.

Both loops share the same body, a 20 ms `idleFor` and a 5 ms sleep, and both need to tell the caller whether the condition was met. I therefore move that body into one private helper, `idleMainUntil`, which takes the number of rounds and the condition and returns a Boolean. Wrapping `await` in `withTimeout` would also end the hang, but it would add a second time limit beside the 400 rounds, and the blocked looper would still make that extra waiting useless. A JUnit timeout on the test is worse, because it can move the body to another thread, while this test depends on running where the main looper is idled.

One detail in the helper matters: it evaluates the condition once more after the last round. Without that, an activity started during the final idle would be missed. The condition for the first wait also has a side effect, since each evaluation takes the next started activity into `opened`. This is safe because the helper returns immediately once the condition holds, so a found intent is never overwritten by a later null. The condition looks for the activity before it looks at completion, so a sign-in that does both within one round still counts as having opened the browser.

For a working sign-in the sequence stays as it is: the same idle and sleep per round, the same limits of 200 and 400 rounds, and the same 200 expected from the callback. The `await` and the session assertions after it also remain.

I do not add separate tests that force these failures. They would need a way to make the local server withhold a redirect or stall a token response, and whether it offers one still has to be checked. What this test should pin down is that each of its three waiting points either succeeds or fails with its own reason.

@@ -67,6 +67,21 @@
         return session
     }
 
+    /**
+     * Idles the main looper between short sleeps until [done] holds, for at most [rounds] rounds.
+     * Returns whether it held, so that the caller can fail instead of waiting on.
+     */
+    private fun idleMainUntil(rounds: Int, done: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        for (i in 0 until rounds) {
+            if (done()) return true
+            main.idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+        // The last round may have been the one that got there.
+        return done()
+    }
+
     @Test
     fun aStoredSessionIsRefreshedAndSignedOut() = runBlocking<Unit> {
         val stored = storeSignedInSession()
@@ -94,32 +109,31 @@
     fun signingInThroughTheBrowserStoresTheSession() {
         val account = app.chatGpt
         // Under Robolectric the main dispatcher only advances when the main looper is idled, which
-        // the loops below do between short sleeps.
+        // idleMainUntil does between short sleeps.
         val signIn = CoroutineScope(Dispatchers.Main).async { account.runSignIn() }
-        val main = shadowOf(Looper.getMainLooper())
         var opened: android.content.Intent? = null
-        // Polls up to 200 times for the activity that sign-in starts; its data is the authorize
-        // URL.
-        for (i in 0 until 200) {
+        // Waits up to 200 rounds for the activity that sign-in starts; its data is the authorize
+        // URL. A sign-in that has already ended will not start one, so the wait stops then too.
+        idleMainUntil(200) {
             opened = shadowOf(app).nextStartedActivity
-            if (opened != null) break
-            main.idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            opened != null || signIn.isCompleted
         }
+        // await rethrows the error of a sign-in that failed before it opened the browser.
+        if (opened == null && signIn.isCompleted) runBlocking { signIn.await() }
+        assertNotNull("sign-in opened no activity", opened)
         // The stand-in plays the browser: the authorize page redirects to the app's loopback callback.
         val authorize = opened!!.data.toString().replace("https://auth.openai.com", server.baseUrl())
         val page = URL(authorize).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         // The Location header points at the app's loopback callback, and a 200 from it shows the
         // code was accepted.
-        val callback = URL(page.getHeaderField("Location")).openConnection() as HttpURLConnection
+        val location = page.getHeaderField("Location")
+        assertNotNull("the authorize page answered ${page.responseCode} without a redirect", location)
+        val callback = URL(location).openConnection() as HttpURLConnection
         assertEquals(200, callback.responseCode)
-        // Gives sign-in up to 400 rounds to finish its token exchange before await.
-        for (i in 0 until 400) {
-            if (signIn.isCompleted) break
-            main.idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        // Gives sign-in up to 400 rounds to finish its token exchange. Awaiting an unfinished
+        // sign-in would block the main looper it needs and never return.
+        assertTrue("sign-in did not finish after the callback", idleMainUntil(400) { signIn.isCompleted })
         runBlocking { signIn.await() }
         assertTrue(account.hasSession && !account.busy.value)
         val session = account.currentSession!!
